In syncPaser, the code that marks a result as a failed server error is written out twice: once for a missing response and once for a payload that cannot be parsed. Helpers that override the parser have no shared way to build the same failure shape, so the code and messages can drift apart. Keep this logic in one place.

Today syncPaser builds a failed result by hand in two branches. For a null response it sets the error code to the literal "ERR_SERVER_EXCEPTION", sets the network message and returns. In the catch block around the payload mapping it sets success to false, sets the same literal code again and sets the system-error message. The failed results that the two branches produce differ only in the message. Several subclasses override syncPaser, such as the login, app-key and app-key-map helpers. They probably repeat the same three calls, though that still has to be checked. With the code string spelled out in every place, it is easy for one copy to change and the others not to.

I want one protected static helper that takes the result and the message, marks the result as failed with the server-error code, and returns the same object. It is static because it uses no instance state. It is protected so subclasses can call it when they are next touched. It changes the passed-in result instead of building a new one. That matters in the catch path, where the existing object must keep whatever it already holds, exactly as it does now. Returning the result lets the null branch stay a single return. I considered pulling out only the code string as a constant, but that still leaves two copies of the failure sequence.

The order of the calls does not change: success false, then the code, then the message. In the null branch, success was already false, so setting it again is harmless. Neither message text changes. A test should fix the outcome of both paths. With a null response the result has success false, errCode "ERR_SERVER_EXCEPTION" and errInfo "网络连接失败，请稍候再试". With an API-successful response whose data cannot be mapped onto outDoClass, the retCode set earlier is overwritten, and the result has success false, the same code and "系统错误，请稍候再试。".

For example, syncPaser(null) returns success false and code "ERR_SERVER_EXCEPTION", both before and after. A successful response with valid JSON and no outDoClass never reaches the helper and still returns the JSON text as the model. The callers that call getInputObj and syncPaser see no difference.

@@ -44,9 +44,7 @@
         Result<Object> result = new Result<Object>();
         result.setSuccess(false);
         if (response == null) {
-            result.setErrCode("ERR_SERVER_EXCEPTION");
-            result.setErrInfo("网络连接失败，请稍候再试");
-            return result;
+            return markServerError(result, "网络连接失败，请稍候再试");
         }
         result.setErrCode(response.getRetCode());
         result.setErrInfo(response.getRetMsg());
@@ -64,11 +62,20 @@
                 }
             } catch (Exception e) {
                 LogUtils.logError(TAG, e.getMessage());
-                result.setSuccess(false);
-                result.setErrCode("ERR_SERVER_EXCEPTION");
-                result.setErrInfo("系统错误，请稍候再试。");
+                markServerError(result, "系统错误，请稍候再试。");
             }
         }
         return result;
     }
+
+    /**
+     * Marks the given result as failed with the server error code and the given message, and
+     * returns the same result.
+     */
+    protected static Result<Object> markServerError(Result<Object> result, String errInfo) {
+        result.setSuccess(false);
+        result.setErrCode("ERR_SERVER_EXCEPTION");
+        result.setErrInfo(errInfo);
+        return result;
+    }
 }
